When an expanded row is bound in the brand category picker, its selection callback and the restored sub-row tap run later. By then the row may have collapsed, or its view may show another category. The picker can then report a category that is no longer open, or crash looking for a missing sub-row. Such late work should be dropped silently, while rows still expanded behave as they do today.

When `convert` binds a row with status 1 and a non-empty child list, it posts `selectCallback` on `holder.itemView`. If a child matches the selected id, it also posts a `callOnClick` on the sub-row at that index. Neither runnable checks anything when it finally runs. Both assume that the holder still shows the same `item` and that the item is still expanded. That assumption is weak, because `View.post` on a view that is not attached yet holds the runnable until the view is attached, and a holder is often bound before that happens. In the meantime the holder can be bound to another row, or the item's status can change.

Take row A, whose matching child is at index 2. Suppose its holder is rebound to a collapsed row B, leaving the container empty, before the runnables run. Under the present lines `selectCallback` still receives A's data, then `getChildAt(2)` returns null and `callOnClick` on it throws a `NullPointerException`. With the new lines the container's tag is B's item instead of A's, so both runnables do nothing. In a second case the holder stays on A, but A's status goes from 1 to 0 first. Today `selectCallback` still fires for A, possibly after the callback for the row the user has just opened, so the listener would end up on the wrong category. With the new check on `item.status`, nothing fires.

I need two conditions, because each catches a case that the other misses. The status check alone misses a holder that has moved to another row while A stays expanded. The holder check alone misses a collapse that has not been rebound yet. To recognise the binding, I store `item` in the container's tag on every bind whose `item.data` is not null, before the branch, so collapsed rows overwrite it too. I compare it with `===`, since two wrappers with equal contents are still different rows. Asking the holder for its adapter position would also work, but then I would have to allow for header offsets and for positions that are temporarily unknown.

Making only the `getChildAt` call null-safe would stop the crash, but it would leave the late `selectCallback`, and it could tap a sub-row belonging to a different category. I still want the safe call inside the guard: if the same item is bound again with a shorter child list, the old index may point past the last sub-row. Both posts go through one private helper, so they follow the same rule, and they keep their order. Binding the same expanded item twice before the queue drains still fires twice, as it does now.

A test should bind an expanded row, rebind the holder to a collapsed one, drain the main looper, and expect no callback and no exception. A second test should set the status to 0 before draining and expect silence. A third should leave the row expanded and expect `selectCallback` followed by `clickCallback` with the matching child.

@@ -44,13 +44,16 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = data.name
         val llChildContainer = holder.getView<LinearLayout>(R.id.ll_child_container)
+        // Records which row the holder shows now. Work posted by an earlier binding compares
+        // against it in postIfStillExpanded.
+        llChildContainer.tag = item
         // A row with no children is drawn collapsed even when its status is 1.
         if (item.status == 1 && !data.list.isNullOrEmpty()) {
             tvName.setBackgroundColor(Color.parseColor("#F8F8F9"))
             tvName.setPadding(15.dpToPx(), 20.dpToPx(), 0, 5.dpToPx())
             // Posted, so the callback runs on a later message-loop pass and not while convert is
             // still binding.
-            holder.itemView.post {
+            postIfStillExpanded(holder, llChildContainer, item) {
                 selectCallback?.invoke(data)
             }
             // A recycled holder may still hold another row's sub-rows, so the container is emptied
@@ -75,8 +78,9 @@
                 // clickCallback with C.
                 val index = data.list?.indexOfFirst { it.id == parentId }
                 if (index != -1 && index != null) {
-                    holder.itemView.post {
-                        llChildContainer.getChildAt(index).callOnClick()
+                    postIfStillExpanded(holder, llChildContainer, item) {
+                        // The same row may have been bound again with fewer children.
+                        llChildContainer.getChildAt(index)?.callOnClick()
                     }
                 }
             }
@@ -96,6 +100,25 @@
             parent.getChildAt(i)?.isSelected = false
         }
         parent.getChildAt(selectIndex)?.isSelected = true
+    }
+
+    /**
+     * Posts action on the row view and drops it if the row has changed by the time it runs. A view
+     * that is not attached yet keeps posted work until it is, so the holder may show another row
+     * by then, or item may have been collapsed.
+     */
+    private fun postIfStillExpanded(
+        holder: BaseViewHolder,
+        container: LinearLayout,
+        item: StatusWrapperData<BrandCategoryItemData>,
+        action: () -> Unit
+    ) {
+        holder.itemView.post {
+            // Compared by identity, because two rows may hold equal data.
+            if (container.tag === item && item.status == 1) {
+                action()
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
